Opening an editation whose field types nest inside themselves, directly or through another type, never finishes preparing its default values: the walk over subfield types keeps going round until the stack overflows, and the editation cannot be opened at all. Such a definition should be tolerated. Each branch should be followed only until a type comes up again, fields with defaults should still be created once, and no field should be created merely because the loop leads back to a default already handled. Definitions without such a loop must give exactly today's fields.

When this wrapper is constructed it walks the target's subfield types twice over. One walk only asks questions: hasInitialAutonomousNested and hasInitialNested look for a default at a type or somewhere beneath it. The other acts: createFieldAndAllInitialSubfields gets or creates a field and then goes down into every subfield type that hasInitialNested approves. All of these are plain recursion over getSubfieldTypes, and the only things that end them are a default being found, a type that is not autonomous, or a type with no subfields.

None of those conditions is certain to occur if a type can be reached from itself. Nothing in these methods remembers which types lead to the current one, so a loop in the definition becomes unbounded recursion. Because it runs from the constructor, the outcome is a StackOverflowError in place of an editation. RecordEditationFactory replaces its editation with this wrapper, so on that path one bad type definition is enough to prevent the record from being edited.

Take a type X that is autonomous, has no default, and contains Y, which is likewise autonomous, has no default and contains X. At present hasInitialAutonomousNested(X) finds no default and asks about Y, Y finds none and asks about X, and so on until the stack is exhausted. With the new lines X is examined with an empty path, Y with the path X, and then X is recognised as already being on the path and answers false. Y is therefore false, X is false, and no field is created, which is right because there is no default anywhere.

The second example is worse, because it touches the record. Let X have a default and keep the same loop. Today X qualifies immediately and its field is created. Then hasInitialNested(Y) is true because X lies beneath it, so Y is created, then X is visited again, and getOrCreateField is called over and over until the stack gives out. With the new lines X is created once. Y is then examined with X already on the path, finds no default of its own and nothing else below, and is left alone.

Leaving Y out is deliberate. The only default it leads to belongs to X, and X has already been dealt with further up the same branch. That is why the creating walk hands its own path to hasInitialNested instead of letting every search begin with an empty one. With an empty path the search from Y would see the default of X again, and Y would be created as a field with no default behind it.

Stopping at a repeated type loses nothing. The field to create is addressed by toFieldIdWithAllFirstIndices, which is derived from the type id alone, and the command is built with reuseExisting. A second visit to the same type id would ask for the same field again and presumably get the existing one back. Its subfields are already being covered by the first visit, so any default reachable only through the repeated type is still found there, directly below the ancestor.

I considered one set of visited types shared by the whole walk. It would also end the loop, but it would change results for definitions that have none: if the same id turned up on two separate branches, the second would be skipped, and today it is processed. Remembering only the ancestors of the current type avoids that. If no type repeats along a branch, the new check is always false and the remaining conditions run in the order they have now.

A depth limit is the other obvious guard, but any number I chose would be arbitrary. It would either cut off a deep but valid definition or allow many pointless calls to getOrCreateField before it took effect. Throwing a descriptive exception would be clearer than a stack overflow, yet it would still block editing over something that can be handled without losing a default. I prefer to carry on quietly.

The path is a list of EditableFieldType, compared by getFieldTypeId instead of by object identity, because a type may be handed out as a fresh object each time its parent is asked for subfields. This relies on type ids having value equality. That is probable, since the same id is what hasDefault receives to find a default, but it should be confirmed. A definition that produced a new id at every level would still be endless, and this change makes no attempt to cover it.

Each step down builds a new list rather than pushing onto and popping from a shared one. Sibling types then cannot see each other's entries, and there is no cleanup to forget when anyMatch stops early or a creation throws. The cost is a short copy per level, proportional to nesting depth, which is small next to resolving defaults and creating fields.

The two comments that promise a default at any depth is enough need attention, because a default reached only by going back through an ancestor no longer counts. I qualify the comment at the recursive step and add the rule to the description at the top. Autonomy keeps its present role: it is still required while deciding about a top-level type, and still not checked once that field is being filled.

Tests should cover both examples: the loop without a default must construct and make no call to getOrCreateField, and the loop with a default on X must make exactly one. A type that contains itself directly deserves its own case. It is also worth giving X a further subfield with a default next to the looping Y, and checking that this one is created while Y is not. Finally, a definition with the same type id on two sibling branches should make the same calls as now, which pins down the choice of ancestors over a shared set.

@@ -3,7 +3,8 @@
  * types carry default values when it is constructed. The constructor walks the target's top-level
  * subfield types. For each one that leads to a default through a chain of autonomous types, it
  * gets or creates the field. It then recurses into descendants that have a default anywhere below
- * them. Defaults are resolved per fond and department.
+ * them. A type that is nested in itself, directly or through other types, is followed only until
+ * it comes up again on the same branch. Defaults are resolved per fond and department.
  */
 package cz.sollania.portaro.record.edit;
 
@@ -11,7 +12,9 @@
 import cz.sollania.portaro.department.Department;
 import cz.sollania.portaro.record.detail.dflt.DefaultFieldValueCommandResolver;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.NonNull;
@@ -69,13 +72,16 @@
         for(EditableFieldType<?> fieldType: subfieldTypesOfTarget) {
             // At the top level a type qualifies only if it is autonomous and either has a default
             // or has a descendant reachable through autonomous types that has one.
-            if (hasInitialAutonomousNested(fieldType))
-                createFieldAndAllInitialSubfields(fieldType);
+            if (hasInitialAutonomousNested(fieldType, Collections.emptyList()))
+                createFieldAndAllInitialSubfields(fieldType, Collections.emptyList());
         }
 
     }
 
-    private void createFieldAndAllInitialSubfields(EditableFieldType<?> fieldType) {
+    /**
+     * @param path types whose fields were created on the way down to fieldType, outermost first
+     */
+    private void createFieldAndAllInitialSubfields(EditableFieldType<?> fieldType, List<EditableFieldType<?>> path) {
         // Addresses the field with the first index at every level, reuses an existing field,
         // creates missing parents, and fills initial values for this department and user.
         FieldCreationCommand cmd = FieldCreationCommand.of(target.getRecord().idFondPair(), fieldType.getFieldTypeId().toFieldIdWithAllFirstIndices())
@@ -83,33 +89,59 @@
         recordFieldEditor.getOrCreateField(target, cmd);
 
         // Autonomy is not checked here. A subfield is created when it, or any descendant at any
-        // depth, has a default.
-        for (EditableFieldType<?> subfieldType: fieldType.getSubfieldTypes())   
-            if (hasInitialNested(subfieldType))
-                createFieldAndAllInitialSubfields(subfieldType);
+        // depth, has a default. Types already on the path do not count: their fields exist by now,
+        // and going through them again would never end.
+        List<EditableFieldType<?>> subfieldsPath = extendPath(path, fieldType);
+        for (EditableFieldType<?> subfieldType: fieldType.getSubfieldTypes())
+            if (hasInitialNested(subfieldType, subfieldsPath))
+                createFieldAndAllInitialSubfields(subfieldType, subfieldsPath);
     }
 
-    private boolean isAnyInitialAutonomousNested(Collection<? extends EditableFieldType<?>> subfieldTypes) {
-        return subfieldTypes.stream().anyMatch(this::hasInitialAutonomousNested);
+    private boolean isAnyInitialAutonomousNested(
+        Collection<? extends EditableFieldType<?>> subfieldTypes,
+        List<EditableFieldType<?>> path
+    ) {
+        return subfieldTypes.stream().anyMatch(subfieldType -> hasInitialAutonomousNested(subfieldType, path));
     }
 
-    private boolean hasInitialAutonomousNested(EditableFieldType<?> subfieldType) {
+    private boolean hasInitialAutonomousNested(EditableFieldType<?> subfieldType, List<EditableFieldType<?>> path) {
+        // A repeated type was already examined higher on this branch.
+        if (isOnPath(path, subfieldType))
+            return false;
         // A non-autonomous type ends the search even when its descendants have defaults.
         if (!subfieldType.isAutonomous())
             return false;
         if (hasInitial(subfieldType))
             return true;
-        return isAnyInitialAutonomousNested(subfieldType.getSubfieldTypes());
+        return isAnyInitialAutonomousNested(subfieldType.getSubfieldTypes(), extendPath(path, subfieldType));
     }
 
-    private boolean isAnyInitialNested(Collection<? extends EditableFieldType<?>> subfieldTypes) {
-        return subfieldTypes.stream().anyMatch(this::hasInitialNested);
+    private boolean isAnyInitialNested(
+        Collection<? extends EditableFieldType<?>> subfieldTypes,
+        List<EditableFieldType<?>> path
+    ) {
+        return subfieldTypes.stream().anyMatch(subfieldType -> hasInitialNested(subfieldType, path));
     }
 
-    private boolean hasInitialNested(EditableFieldType<?> subfieldType) {
+    private boolean hasInitialNested(EditableFieldType<?> subfieldType, List<EditableFieldType<?>> path) {
+        // A repeated type was already examined, or its field created, higher on this branch.
+        if (isOnPath(path, subfieldType))
+            return false;
         if (hasInitial(subfieldType))
             return true;
-        return isAnyInitialNested(subfieldType.getSubfieldTypes());
+        return isAnyInitialNested(subfieldType.getSubfieldTypes(), extendPath(path, subfieldType));
+    }
+
+    private boolean isOnPath(List<EditableFieldType<?>> path, EditableFieldType<?> fieldType) {
+        // Compared by id, because the id alone decides which field would be created.
+        return path.stream().anyMatch(ancestor -> ancestor.getFieldTypeId().equals(fieldType.getFieldTypeId()));
+    }
+
+    private List<EditableFieldType<?>> extendPath(List<EditableFieldType<?>> path, EditableFieldType<?> fieldType) {
+        // Always a new list, so that sibling branches do not see each other's types.
+        List<EditableFieldType<?>> extendedPath = new ArrayList<>(path);
+        extendedPath.add(fieldType);
+        return extendedPath;
     }
     
     private boolean hasInitial(EditableFieldType<?> subfieldType) {
